The private room dialog always opens ready for typing: the name field takes focus and the keyboard comes up shortly afterwards. That suits renaming a room, but gets in the way of someone who came to change the theme, because they must put the keyboard away and then look for the room's current theme in the grid.

Callers should be able to open the dialog for choosing a theme, with no keyboard requested and the current theme scrolled into view. Callers that do not ask for this, Java ones included, must see no difference.

The dialog has one way of opening. After the views are bound, it calls `nameEditText.requestFocus()` unconditionally, and 250 ms later it asks the input method manager to show the keyboard for that field. `Launcher.show` accepts only an activity and a `from` string, so a caller has no means of saying that the user came for the themes instead of the name.

For a theme change this start is awkward in two ways. The keyboard probably covers part of the grid in a full-screen dialog, so the user has to dismiss it first. The grid is also handed its list through `themeAdapter.setList(themes)` with no scroll afterwards, so a current theme further down stays out of sight, although `initialIndex` is in scope at that point and should hold that theme's position.

I add an optional third parameter, `startOnThemes`, to `Launcher.show`, with a default of `false`. The launcher writes it into the arguments `Bundle` next to `from`, and the dialog reads it lazily through `opensOnThemes`, in the same manner as `launchedUserId`. Using the arguments matters because the platform restores them when it recreates the fragment, so a dialog opened for themes keeps that mode after a rotation. A plain property set on the new instance would be lost in that case.

I considered deriving the mode from particular `from` values. That string is a free-form value supplied by the caller, and giving some of its values a hidden effect on focus would surprise whoever adds the next one. I also considered letting the caller adjust the returned `PrivateRoomDialog` itself. The launcher commits its transaction asynchronously, so the views would most likely not exist yet when `show` returns. An explicit parameter avoids both problems.

In theme mode I call `themeList.requestFocus()` and leave out the delayed keyboard request altogether. Merely skipping `nameEditText.requestFocus()` is not enough, because the framework may still give initial focus to the first focusable view, which could well be the name field. A `RecyclerView` makes itself focusable in touch mode when it is constructed, so it can take focus even while it has no items. The layout should still be checked for an attribute that overrides this. Tapping the name field later opens the keyboard in the usual way, so renaming remains possible in this mode.

The scroll goes directly after `setList`, because the adapter needs its items before a target position means anything. I guard it with `opensOnThemes`, so that dialogs opened for the name keep the grid position they have today. When no theme matches the current one, `INITIAL_INDEX` is documented as the default grid position, and its value is 0, so the call should simply leave the grid at the top. If room info is delivered again, the grid scrolls again; I accept that, because the same delivery hands the adapter its list with the room's current selection.

Take `show(activity, "room")`. At present the name field gets focus, the keyboard is requested after 250 ms and the grid is not scrolled. With the new parameter left at its default, `opensOnThemes` is `false`, the same focus call and the same 250 ms request run, and `scrollToPosition` is never reached. Now take a caller who wants themes for a room whose current theme gives an `initialIndex` of 7. Today that caller can only make the first call and gets the keyboard. With `show(activity, "room", true)`, the grid takes focus, no keyboard is requested, and the grid scrolls to position 7.

Compatibility needs some care, since the program mixes Kotlin and Java. A Kotlin default value alone would give Java callers only the three-argument method, so I put `@JvmOverloads` on `show` to keep the two-argument form available. `INITIAL_INDEX` keeps its name and value, which `LiveIconUpdater` relies on, and `MultiClickHandler` only goes through the view model, so neither of them is affected.

One limit stays in place. If an instance already exists under the dialog's tag, the launcher shows it again and keeps its original arguments. A new `startOnThemes` value is therefore ignored in that case, just as a new `from` value already is. Switching an open dialog to the other mode could take focus away from someone who is typing, so I keep that rule and extend the comment to cover both values.

A test should pin down both modes. A dialog launched with two arguments, or created with no arguments at all, must focus `nameEditText` and leave the grid unscrolled. A dialog launched with `startOnThemes` set to `true` must leave the name field unfocused after the 250 ms have passed and must show the current theme's row when that theme lies below the first screen. Recreating the activity should preserve the theme mode, and a second `show` with a different value should return the existing instance with its arguments unchanged.

@@ -52,6 +52,12 @@
          * makes updateThemeView show the empty-state view.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Argument key for the flag that opens the dialog on the theme grid instead of the name
+         * field.
+         */
+        private const val ARG_START_ON_THEMES = "start_on_themes"
     }
 
     /**
@@ -88,6 +94,14 @@
     private val launchedUserId by lazy {
         arguments?.getString(StringDecoder.decode("fro(m"), StringDecoder.decode(""))
             ?: StringDecoder.decode("")
+    }
+
+    /**
+     * True when the dialog was launched for picking a theme. Read from the arguments, so it
+     * survives recreation; a missing entry means the dialog starts on the name field.
+     */
+    private val opensOnThemes by lazy {
+        arguments?.getBoolean(ARG_START_ON_THEMES, false) ?: false
     }
 
     override fun getLayoutRes(): Int {
@@ -154,14 +168,20 @@
         }
 
 
-        // Focus is taken at once, but the keyboard is requested after 250 ms, once the dialog
-        // window is up; context is null-checked because the fragment may be detached by then.
-        nameEditText.requestFocus()
-        nameEditText.postDelayed({
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as? android.view.inputmethod.InputMethodManager
-            imm?.showSoftInput(nameEditText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
-        }, 250)
+        if (opensOnThemes) {
+            // The grid takes focus so that the name field does not get it by default, and no
+            // keyboard is requested, which would cover the themes.
+            themeList.requestFocus()
+        } else {
+            // Focus is taken at once, but the keyboard is requested after 250 ms, once the dialog
+            // window is up; context is null-checked because the fragment may be detached by then.
+            nameEditText.requestFocus()
+            nameEditText.postDelayed({
+                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as? android.view.inputmethod.InputMethodManager
+                imm?.showSoftInput(nameEditText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+            }, 250)
+        }
 
 
         viewModel.loadRoomInfo()
@@ -194,6 +214,11 @@
                     // Flags are set before the list is handed over, so the adapter renders the
                     // current selection.
                     themeAdapter.setList(themes)
+                    // The current theme may lie below the first visible rows; without a match
+                    // this stays at the top of the grid.
+                    if (opensOnThemes) {
+                        themeList.scrollToPosition(initialIndex)
+                    }
 
                     Logger.info(
                         StringDecoder.decode("Pri(vat)eMo*dif+yRo,omN-ame.Dia/log"),
@@ -314,9 +339,16 @@
     }
 
     object Launcher {
+        /**
+         * Shows the dialog. By default it starts on the name field with the keyboard open; with
+         * startOnThemes it starts on the theme grid, scrolled to the room's current theme, and
+         * does not request the keyboard.
+         */
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
-            from: String?
+            from: String?,
+            startOnThemes: Boolean = false
         ): PrivateRoomDialog? {
 
 
@@ -330,13 +362,14 @@
                 fragmentManager.findFragmentByTag(StringDecoder.decode("Pri(vat)eMo*dif+yRo,omN-ame.Dia/log"))
 
             // An instance already under this tag is shown again rather than duplicated, and its
-            // original arguments are kept, so a new from value is not applied.
+            // original arguments are kept, so new from and startOnThemes values are not applied.
             if (fragment != null) {
                 transaction.show(fragment)
             } else {
                 fragment = PrivateRoomDialog().apply {
                     this.arguments = Bundle().apply {
                         putString(StringDecoder.decode("fro(m"), from)
+                        putBoolean(ARG_START_ON_THEMES, startOnThemes)
                     }
                 }
                 transaction.add(
